The newbie task screen tests only cover the very first claim, starting from an empty balance. Several things a user depends on are not checked. A claimed task must stop offering a claim, and tapping it again must not pay twice. A claim must add to a balance the user already has instead of replacing it. When two tasks are finished, each must be claimed on its own without touching the other. The tests should cover these cases so that a regression in the reward flow or the list refresh is caught.

The test class seeds two newbie tasks. Task 1 is marked finish in the user's community record and task 2 has no entry. The first test signs in and opens the list. It checks the labels "领取" and "进行中", taps the finished row and waits for the adapter item to report is_get_reward. It then checks the toast, an integral of 10 and the stored task state. The second test pre-marks task 1 as rewarded and taps both rows. It expects only the local toast and no integral field afterwards.

Everything the first test proves comes from a user whose record starts without an integral field. Its own comment says so: the balance equals the reward of 10 only because nothing was there before. That result cannot tell whether the claim adds the reward to the balance or overwrites it. A server or client that writes the reward in place of the total would still pass. That is the most obvious gap for a points feature.

The second gap is what happens after a claim succeeds. The first test waits for status(list, 0) to become is_get_reward, then stops. It never checks that the row stopped showing the claim label, and it never taps the row again. The second test comes close, but its rewarded state is seeded before the page loads. It does not cover a row that moved from finish to rewarded through a reload within the same session. That is where a stale view holder or a stale adapter item would hand out a second reward.

The third gap is a list with more than one claimable task. Only task 1 is ever finished, so nothing shows that claiming one row sends that row's id and leaves the other alone. A bug that always claims the first finished task, or claims by position instead of id, would pass today.

I want to close these gaps with new cases, not by changing the fixture. The @Before seed is shared and its comment documents the starting state. Changing it would shift the meaning of both existing tests. The second test already shows the right pattern: it changes the live seed through me() before signIn() and before the page loads. I use that for the two-finished-tasks case by adding "2": "finish" to the tasks object. For the existing balance I set an integral of 5 on user() after signIn() but before the page opens. I do it after sign-in because the users array is read there in both existing tests. The claim is handled on the server record, so a balance set at that point is what it adds to.

Several label checks come up, so I add a small helper, label(), that reads the tv_task_status text of a row through the same row() and text() calls the tests already use. I leave the two existing label assertions in the first test as they stand. Rewriting them would be churn. The helper also has to be an instance method, because row() and text() are called from instance methods in this class.

Reading the rows gives concrete expectations. With the balance seeded at 5 and task 1 worth 10, today the only claim test shows 10, which matches both adding and overwriting. In the new case, adding gives 15 and overwriting gives 10, so the assertion of 15 tells them apart. With task 2 also finished, both rows should read "领取". Tapping row 1 should store is_get_reward under key "2" and give an integral of 20, while key "1" stays "finish". A second tap on row 0 should then bring the total to 30. The adapter status for the untouched row should still be finish. That is probably true, because status() reads getStatus() straight from the list data, and the seeded value and is_get_reward both pass through that way.

For the double claim, the first test taps the rewarded row again once the reload has settled. It reads the row through row() again, not through the earlier finished reference, because that view may have been rebound. After settle(), the integral must still be 10 and the stored state still is_get_reward. I also assert that the row's label is no longer "领取". I do not pin the exact rewarded text, because nothing in these lines says what it is, and guessing would make the test brittle. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The second test gets a little sharper too. Before tapping, it checks that row 0, seeded as rewarded, does not show the claim label and that row 1 shows "进行中". At the end it checks that the stored task states are untouched: key "1" stays is_get_reward and no key "2" appears. The existing check that no integral field exists stays exactly as it is. No existing assertion is loosened or removed.

Finally, the class comment at the top only describes the label check. It needs to say that the tests now also cover claims landing once per task and adding to an existing balance, and it should mention the new label() helper next to status(). The @Before comment stays true as written, since the seeded user still starts without an integral field and only the new balance test adds one.

@@ -1,8 +1,9 @@
 /*
  * Checks that `NewbieTaskListFragment` shows each task's status: a claim label for a finished task
- * and an in-progress label for the other. The `@Before` method seeds two tasks with task 1
+ * and an in-progress label for the other, and that a claim rewards each finished task exactly once,
+ * adding to any balance the user already has. The `@Before` method seeds two tasks with task 1
  * finished. `me()` and `user()` read the live server records, so the assertions see each claim's
- * effect, and `status()` reads the adapter items.
+ * effect, `status()` reads the adapter items and `label()` reads a row's status text.
  */
 package com.quavizo.app.core.view.community.task;
 
@@ -53,6 +54,13 @@
         return ((TaskItemVo.DataBean) list.getItems().get(position)).getStatus();
     }
 
+    /**
+     * The status text of the row at `position`, read through `row()` each time it is called.
+     */
+    private String label(NewbieTaskListFragment page, BaseRecyclerAdapter<?> list, int position) {
+        return text(row(page, list, position), R.id.tv_task_status);
+    }
+
     @Test
     public void aFinishedTasksRewardIsTakenAndTheListReloads() {
         signIn();
@@ -72,6 +80,12 @@
         // of 10.
         assertEquals(10, user().get("integral").getAsInt());
         assertEquals("is_get_reward", me().getAsJsonObject("tasks").get("1").getAsString());
+        // The reloaded row no longer offers a claim, and tapping it again pays nothing more.
+        assertNotEquals("领取", label(page, list, 0));
+        row(page, list, 0).findViewById(R.id.fl_task_status).performClick();
+        settle();
+        assertEquals(10, user().get("integral").getAsInt());
+        assertEquals("is_get_reward", me().getAsJsonObject("tasks").get("1").getAsString());
     }
 
     @Test
@@ -83,6 +97,8 @@
         NewbieTaskListFragment page = open(new NewbieTaskListFragment());
         BaseRecyclerAdapter<?> list = adapter(page, R.id.recycler_view);
         waitFor(() -> list.getItemCount() == 2);
+        assertNotEquals("领取", label(page, list, 0));
+        assertEquals("进行中", label(page, list, 1));
         // An in-progress row answers locally with a toast and makes no request.
         row(page, list, 1).findViewById(R.id.fl_task_status).performClick();
         assertEquals("完成任务后即可领取奖励", toast());
@@ -91,5 +107,46 @@
         row(page, list, 0).findViewById(R.id.fl_task_status).performClick();
         settle();
         assertEquals(false, user().has("integral"));
+        assertEquals("is_get_reward", me().getAsJsonObject("tasks").get("1").getAsString());
+        assertEquals(false, me().getAsJsonObject("tasks").has("2"));
+    }
+
+    @Test
+    public void aClaimAddsToAnExistingBalance() {
+        signIn();
+        // The server record is live, so a balance set here is what the claim adds to.
+        user().addProperty("integral", 5);
+        NewbieTaskListFragment page = open(new NewbieTaskListFragment());
+        BaseRecyclerAdapter<?> list = adapter(page, R.id.recycler_view);
+        waitFor(() -> list.getItemCount() == 2);
+        row(page, list, 0).findViewById(R.id.fl_task_status).performClick();
+        waitFor(() -> "is_get_reward".equals(status(list, 0)));
+        assertEquals("领取成功", toast());
+        // 5 already held plus task 1's reward of 10.
+        assertEquals(15, user().get("integral").getAsInt());
+    }
+
+    @Test
+    public void eachFinishedTaskIsClaimedOnItsOwn() {
+        // Task 2 is finished as well, so both rows start with a claim label.
+        me().getAsJsonObject("tasks").addProperty("2", "finish");
+        signIn();
+        NewbieTaskListFragment page = open(new NewbieTaskListFragment());
+        BaseRecyclerAdapter<?> list = adapter(page, R.id.recycler_view);
+        waitFor(() -> list.getItemCount() == 2);
+        assertEquals("领取", label(page, list, 0));
+        assertEquals("领取", label(page, list, 1));
+        // Claiming task 2 pays its 20 points and leaves task 1 waiting.
+        row(page, list, 1).findViewById(R.id.fl_task_status).performClick();
+        waitFor(() -> "is_get_reward".equals(status(list, 1)));
+        assertEquals("领取成功", toast());
+        assertEquals(20, user().get("integral").getAsInt());
+        assertEquals("finish", me().getAsJsonObject("tasks").get("1").getAsString());
+        assertEquals("finish", status(list, 0));
+        // Task 1 can still be claimed afterwards, and its 10 points add to the 20.
+        row(page, list, 0).findViewById(R.id.fl_task_status).performClick();
+        waitFor(() -> "is_get_reward".equals(status(list, 0)));
+        assertEquals(30, user().get("integral").getAsInt());
+        assertEquals("is_get_reward", me().getAsJsonObject("tasks").get("2").getAsString());
     }
 }
